The mod's single creative tab mixes placeable blocks in with gems, bottles, food and tools. The purpurite block sits between the gem and the raid bottle, and the green jelly and inter chest sit between the apple juice bucket and the bamboo tube. Anyone building in creative has to hunt for them. Give the mod's blocks a creative tab of their own, placed after the existing one and no longer listed there. It needs a readable title without waiting for new translations. The remaining entries should keep their current order, and start-up code should not have to change.

Everything the mod offers in creative goes through one lambda, which emits entries in a fixed sequence. Blocks are passed through the same m_246326_ call as items, so nothing in the output tells them apart. PURPURITE_BLOCK comes straight after PURPURITE_GEM and before RAID_BOTTLE, while GREEN_JELLY and INTER_CHEST come after the APPLE_JUICE_BUCKET entry and before BAMBOO_TUBE. A player looking for something to place has to scan past unrelated items to find three blocks in two separate spots.

The cheapest answer is to reorder the calls so the blocks sit together. That helps a little, but the boundary would still be invisible on screen, and every later block would have to be slotted into the middle of an item list. A second tab makes the division visible to players and gives future blocks an obvious home. The existing DeferredRegister can hold more than one tab, so I don't need a second register.

That settles wiring too. LifeMod calls ModTabs.register(modEventBus), and that method hooks up the whole CREATIVE_MODE_TAB register, so a further entry declared on it is registered by the same call. LIFE_TAB keeps its name, and the new tab gets its own id, life_blocks_tab. The comment on register says only that LIFE_TAB would never exist without the call; with two tabs that is incomplete, so it has to speak of both. The file header also says one tab and needs the same correction.

The title needs some care. A brand new translation key would show up as raw text or fallback English until every language file has it. Instead I build the title from the mod's own ItemGroup.life_tab key, a dash, and the game's itemGroup.buildingBlocks key, which vanilla already translates. In English the second half reads Building Blocks; the first half is whatever the mod's language file gives for its key. The chest isn't strictly a building block, but the wording is close enough and spares a new string. If the maintainers later want a dedicated name, only that expression changes.

Placement should not be left to chance either. Forge lets a tab builder declare which tabs precede it, so I pass LIFE_TAB.getId() to withTabsBefore. LIFE_TAB is declared above the new field, and the id is known from the registration itself, so reading it inside the deferred supplier is safe. For the icon I use the purpurite block, which is also the first entry, so the icon matches what the player sees on opening the tab.

Timing follows the existing pattern. The icon supplier and the entries lambda both call .get() on ModBlocks only when they run, not when the class loads. The three blocks already go through m_246326_ today, so they must already have item forms for that call to work; moving them to another lambda asks nothing new of them.

Two examples make the difference concrete. Around the gem, the present sequence is PURPURITE_GEM, PURPURITE_BLOCK, RAID_BOTTLE; afterwards the existing tab gives PURPURITE_GEM, RAID_BOTTLE, and the block is first in the new tab. Around the bucket, the present sequence is APPLE_JUICE_BUCKET, GREEN_JELLY, INTER_CHEST, BAMBOO_TUBE; afterwards it is APPLE_JUICE_BUCKET, BAMBOO_TUBE, with the other two following PURPURITE_BLOCK in the new tab. The blocks keep their order relative to each other, and no item changes place relative to another item.

A test running in a loaded game should build both tabs' contents and check that the new one holds exactly those three blocks in that order, that none of them remains in LIFE_TAB, and that the items there keep their sequence. It is also worth checking that the new tab sorts after the old one and that its title contains no raw key. One thing still to be checked elsewhere is whether any handler adds entries to LIFE_TAB relative to one of the moved blocks; that seems unlikely, but such a handler would need to target the new tab.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab under the "life" namespace through its own DeferredRegister. The
- * supplier given to m_257737_ and the lambda given to m_257501_ are stored and run later, not when
- * this class loads. That is why they can call .get() on items, blocks, fluids and potions from
- * other classes. The lambda lists the tab's entries as calls in a fixed sequence.
+ * Registers two creative tabs under the "life" namespace through one DeferredRegister: LIFE_TAB
+ * for items and LIFE_BLOCKS_TAB for blocks. For each tab, the supplier given to m_257737_ and the
+ * lambda given to m_257501_ are stored and run later, not when this class loads. That is why they
+ * can call .get() on items, blocks, fluids and potions from other classes. Each lambda lists its
+ * tab's entries as calls in a fixed sequence.
  */
 package com.norvanix.life.item;
 
@@ -35,8 +36,6 @@
                         pOutput.m_246326_(ModItems.LYCORIS.get());
                         pOutput.m_246326_(ModItems.RELIC_BOX.get());
                         pOutput.m_246326_(ModItems.PURPURITE_GEM.get());
-                        // Block registry objects are passed alongside items in the same calls.
-                        pOutput.m_246326_(ModBlocks.PURPURITE_BLOCK.get());
                         pOutput.m_246326_(ModItems.RAID_BOTTLE.get());
                         // Unlike the other entries, this adds a prebuilt ItemStack through
                         // m_246342_: an Items.f_42589_ stack passed through PotionUtils.m_43549_
@@ -52,8 +51,6 @@
                         // The bucket comes from ModFluids, so the fluid registry objects must be
                         // filled before this lambda runs.
                         pOutput.m_246326_(ModFluids.APPLE_JUICE_BUCKET.get());
-                        pOutput.m_246326_(ModBlocks.GREEN_JELLY.get());
-                        pOutput.m_246326_(ModBlocks.INTER_CHEST.get());
                         pOutput.m_246326_(ModItems.BAMBOO_TUBE.get());
                         pOutput.m_246326_(ModItems.SOUL_POT.get());
                         pOutput.m_246326_(ModItems.RECIPE_EDITOR.get());
@@ -62,7 +59,29 @@
     );
 
     /**
-     * Must be called with the mod event bus, like ModItems.register, or LIFE_TAB never exists.
+     * Holds the mod's placeable blocks. New blocks are listed here, not in LIFE_TAB.
+     */
+    public static final RegistryObject<CreativeModeTab> LIFE_BLOCKS_TAB = CREATIVE_MODE_TAB.register("life_blocks_tab",
+            () -> CreativeModeTab.builder()
+                    // Sorts this tab after LIFE_TAB in the creative menu.
+                    .withTabsBefore(LIFE_TAB.getId())
+                    .m_257737_(() -> new ItemStack(ModBlocks.PURPURITE_BLOCK.get()))
+                    // The second key is the game's own, already translated in every language, so
+                    // the title needs no new entry in the mod's language files.
+                    .m_257941_(Component.m_237115_("ItemGroup.life_tab")
+                            .m_130946_(" - ")
+                            .m_7220_(Component.m_237115_("itemGroup.buildingBlocks")))
+                    .m_257501_((pParameters, pOutput) -> {
+                        // Block registry objects go through the same call as items do.
+                        pOutput.m_246326_(ModBlocks.PURPURITE_BLOCK.get());
+                        pOutput.m_246326_(ModBlocks.GREEN_JELLY.get());
+                        pOutput.m_246326_(ModBlocks.INTER_CHEST.get());
+                    })
+                    .m_257652_()
+    );
+
+    /**
+     * Must be called with the mod event bus, like ModItems.register, or neither tab ever exists.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TAB.register(eventBus);
